The follow list loses track of which pages it shows. After a failed refresh, load-more asks for page 2 again and repeats rows. After an answer with a nonzero code, load-more skips a page. A late load-more answer can replace the list during a refresh, and an account toggled while a page loads can revert. Load-more should always continue from the rows on screen, with each account appearing once. A refresh should win over older requests, whose late errors no longer show the screen's toast. Load-more pulled during another request should simply end. Follow changes should survive loading.

The root of the problem is that page does two jobs. It is the number sent in the query map, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists. From then on the field describes a hope rather than the rows in mData, and every path that does not end in success has to repair it.

onError tries to do that with page--, guarded by page > 1. This works for a failed load-more: page goes from 3 to 4, the call fails, and page returns to 3. It does not work for a refresh. With pages 1 to 3 on screen, onRefresh sets page to 1, the failure leaves it at 1, and mData still holds all three pages. The next load-more sends page 2, and those rows are appended a second time.

The nonzero code path has no repair at all. onNext skips the block that changes mData, but page keeps its new value. If page 4 comes back with a nonzero code, page stays at 4 and the next pull asks for page 5. The rows of page 4 are then missing until the user refreshes. A failed first load has a similar result: page stays at 1, so load-more asks for page 2 and the list starts in the middle.

The third weakness is that onNext decides between replacing and appending by reading page when the answer arrives, not when the request was made. If a load-more for page 4 is out and a refresh starts, page is already 1 when page 4 arrives. The old rows are cleared and page 4 is shown as if it were page 1. The refresh answer then corrects it, unless that refresh fails. I still have to check how far the refresh layout itself allows the two gestures to overlap, but the first load from initData is not started by a gesture, so an overlap with that one seems likely to be possible.

I therefore want a field that means only one thing: the last page whose rows are in mData. I call it loadedPage, start it at 0, and set it only when an answer with code 0 has been merged. The page to request becomes an argument of getList, so each answer knows which page it belongs to. A refresh passes 1, the first load passes 1, and load-more passes loadedPage + 1.

With that, the examples come out right without any repair step. After a failed refresh over three pages, loadedPage is still 3 and load-more sends 4. After a nonzero code for page 4, it is still 3 and load-more sends 4 again. After a failed first load it is 0, so load-more sends 1. The decrement in onError has nothing left to do and can go.

Overlapping requests need a rule as well. A refresh is the stronger wish, so it overtakes whatever is out. Each call of getList takes a number, and an answer is used only if its number is still the newest. A load-more is weaker: while any request is out, the page it should ask for is not settled, so I finish the footer and drop the gesture. The user can pull again once the answer is in.

I considered unsubscribing the overtaken request instead of numbering it. The subscriber receives isFirstLoad, and BaseSubscriber probably ties some progress display to it that ends with onCompleted or onError. An unsubscribed first load would never deliver either. Letting the old request end and ignoring its content is safer, and super.onError is still called for it. Only the toast, the stack trace and the finishing of the indicators are skipped, because those indicators now belong to the newer request.

To know whether a request is out, I prefer the subscription itself to a boolean. A boolean would have to be reset on every way a request can end, and one missed way would block load-more. The Subscription returned by subscribe reports isUnsubscribed once the request has completed, failed or been cleared through mSubscriptions, so a single nullable field answers the question.

Correct page numbers do not fully prevent repeated rows. If an account is added near the top of the server's list between two requests, rows probably shift down and the last row of page 1 comes back as the first row of page 2. A plain addAll shows it twice, and refreshUser then updates only the first of the two rows, so they can disagree. I skip rows that are already present, which also keeps the existing row in its place. Ids alone are not a safe key, though: onItemClick sends institutions and people to different screens with the same id field, so the two may well be numbered separately. The key therefore combines the institution check with the id, and onItemClick uses the same check.

Follow events have their own race with loading. refreshUser patches the row in mData, but if a refresh is out, its answer may have been built before the change. onNext then clears mData and puts the old is_follow back. I keep events that arrive while a request is out and apply them again after the merge. The kept events are cleared when the next request starts, because that request is made after the change. An event whose row is not loaded yet gains from this too, since the row may arrive with the pending page.

A few things stay as they are on purpose. A nonzero code still leaves the rows alone and still lets the paginator decide whether load-more is enabled. The delays of 1000 and the toast text for the current request do not change. The query map keeps its keys, and userId is still left out when it is 0. The activity that creates this fragment through newInstance(1, userId) and newInstance(2, userId) is not affected.

The cost of the merge is small. It builds a HashSet of the keys in mData once per page and then walks the new rows, so it grows linearly with the list. Page 1 goes through the same code after the clear, which also covers a page that repeats a row within itself. If a later page contains only known rows, loadedPage still advances, so the list does not ask for that page forever.

Tests should pin down the requested page number after each kind of failure: 4 after a failed refresh over three pages, 4 after a nonzero code for page 4, and 1 after a failed first load. They should also deliver a page 4 answer after a refresh has started and check that mData does not change. A page that repeats one account should add only the others, while a person and an institution with the same id should both remain. Finally, an event sent between a refresh request and its answer should still be visible in is_follow afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of followed accounts fetched from the web API, and opens a
  * detail or home-page screen when a row is tapped. The follow type and an optional user id come
- * from the fragment arguments, page 1 loads from initData, and load-more requests later pages.
- * Results collect in mData, which the adapter reads by reference, so every change is followed by
+ * from the fragment arguments, page 1 loads from initData, and load-more requests the page after
+ * the last one that arrived. A refresh overtakes any request still out, and the late answer to an
+ * overtaken request is ignored. Results collect in mData with one row per account. The adapter
+ * reads mData by reference, so every change is followed by
  * notifyDataSetChanged. EventBus follow-change events patch matching rows in place, and responses
  * touch the refresh layout rl, so they are cleared along with the view.
  */
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -54,10 +57,11 @@
      */
     var mData = ArrayList<MyFollow>()
     /**
-     * One-based page to request. Load-more increments it before the call and onError steps it
-     * back, so a failed page 3 leaves 2 and a retry asks for 3 again.
-     */
-    private var page = 1
+     * Last one-based page whose rows are in mData, or 0 before any page has arrived. It moves only
+     * when a page arrives with code 0, so a failed page 3 leaves 2 and a retry asks for 3 again,
+     * and a failed refresh leaves it matching the rows still on screen.
+     */
+    private var loadedPage = 0
     private var type = 1
     /**
      * Zero means no userId parameter is sent with the request.
@@ -65,6 +69,19 @@
     private var userId = 0
     var adapter: MyFollowAdapter? = null
     private val mSubscriptions = CompositeSubscription()
+    /**
+     * The newest list request. It is out until it completes, fails or is cleared with the view.
+     */
+    private var currentRequest: Subscription? = null
+    /**
+     * Number of the newest list request. An answer that carries an older number was overtaken.
+     */
+    private var latestRequest = 0
+    /**
+     * Follow changes that arrived while the newest request was out. They are applied again to the
+     * rows it brings, which may have been read before the change.
+     */
+    private val followChanges = ArrayList<RefreshUserFollowEvent>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_my_follow, container,false)
@@ -82,17 +99,19 @@
         rv_my_follow.adapter = adapter
         rl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Reset to the first page; onNext clears the old rows before appending the
-                // first page's results to mData.
-                page = 1
-                getList()
+                // The old rows stay, and loadedPage with them, until the first page arrives.
+                getList(1)
             }
         })
         rl.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // The page advances before the request is made.
-                page++
-                getList()
+                // The next page is not settled while another request is out, so the gesture
+                // just ends and can be repeated.
+                if (isRequestOut()) {
+                    rl.finishLoadMore(1000)
+                    return
+                }
+                getList(loadedPage + 1)
             }
         })
     }
@@ -103,7 +122,7 @@
             userId = it.getInt(AppConstant.BUNDLE_USER_ID)
             // Only the first load passes isFirstLoad as true to BaseSubscriber. Without arguments,
             // nothing is loaded here.
-            getList(true)
+            getList(1, true)
         }
     }
 
@@ -113,14 +132,11 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mData[position]
-         item.roles?.let {
-            val type = it.lastOrNull()
-            if (type == "institution"){
-                val intent = Intent(mContext, InstitutionDetailActivity::class.java)
-                intent.putExtra("id",item.id)
-                mContext.startActivity(intent)
-                return
-            }
+        if (isInstitution(item)){
+            val intent = Intent(mContext, InstitutionDetailActivity::class.java)
+            intent.putExtra("id",item.id)
+            mContext.startActivity(intent)
+            return
         }
         // A logged-in user tapping their own entry opens their own home page
         if (getUser(context!!) != null && getUser(context!!)?.id!! == item.id){
@@ -142,60 +158,97 @@
     }
 
     /**
-     * Delivered on the main thread. Only the first row with a matching id is updated, and then the
-     * whole list is redrawn.
+     * Delivered on the main thread. The whole list is redrawn when a row was updated. A change that
+     * arrives while a request is out is also kept, because the answer could undo it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUser(event: RefreshUserFollowEvent){
-        for (user in mData) {
-            if (user.id == event.id){
-                user.is_follow = event.is_follow
-                adapter?.notifyDataSetChanged()
-                break
-            }
-        }
-    }
-
-    /**
-     * Builds the query map from page, type and an optional userId.
-     */
-    private fun getList(isFirstLoad:Boolean = false){
+        if (isRequestOut()) followChanges.add(event)
+        if (patchFollowState(event)) adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Updates only the first row with a matching id, and returns whether there was one.
+     */
+    private fun patchFollowState(event: RefreshUserFollowEvent): Boolean {
+        val user = mData.firstOrNull { it.id == event.id } ?: return false
+        user.is_follow = event.is_follow
+        return true
+    }
+
+    private fun isInstitution(item: MyFollow): Boolean = item.roles?.lastOrNull() == "institution"
+
+    private fun isRequestOut(): Boolean = currentRequest?.isUnsubscribed == false
+
+    /**
+     * Builds the query map from pageToLoad, type and an optional userId. The newest call wins:
+     * an overtaken request is left to end by itself, so that BaseSubscriber still sees its end,
+     * but its answer is ignored.
+     */
+    private fun getList(pageToLoad: Int, isFirstLoad:Boolean = false){
+        val requestNumber = ++latestRequest
+        // This request is made after these changes, so its answer already knows them.
+        followChanges.clear()
         val map = hashMapOf<String, Any>()
-        map["page"] = page
+        map["page"] = pageToLoad
         map["type"] = type
         if (userId != 0)
             map["userId"] = userId
-        mSubscriptions.add(ServiceGenerator.webApi().getMyFollowList(map)
+        val request = ServiceGenerator.webApi().getMyFollowList(map)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<MyFollowInfoJson>(mContext, isFirstLoad) {
                     override fun onNext(myFollowInfoJson: MyFollowInfoJson) {
-                        rl.finishLoadMore(1000)
-                        rl.finishRefresh(1000)
-                        // A nonzero code leaves the list and the adapter untouched.
-                        if (myFollowInfoJson.code == 0) {
-                            // Page 1 replaces the old rows and later pages append to them.
-                            if (page == 1) mData.clear()
-                            mData.addAll(myFollowInfoJson.data)
-                            adapter?.notifyDataSetChanged()
-                        }
-                        // When a paginator is present, this runs even when code is not 0, so the
-                        // server's has_more_pages alone decides whether load-more stays enabled.
-                        myFollowInfoJson.paginator?.let { rl.setEnableLoadMore(it.has_more_pages == true) }
+                        if (requestNumber == latestRequest) showPage(pageToLoad, myFollowInfoJson)
                     }
 
                     // Both the refresh and load-more indicators are finished, because either one
-                    // may have started the request.
+                    // may have started the request. After an overtaken request they are left
+                    // alone, because they belong to the newer one.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        if (page > 1) page--
+                        if (requestNumber != latestRequest) return
                         rl.finishRefresh(1000)
                         rl.finishLoadMore(1000)
                         Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show()
                         e?.printStackTrace()
                     }
-                }))
+                })
+        mSubscriptions.add(request)
+        currentRequest = request
+    }
+
+    /**
+     * Takes in the answer to the newest request. A nonzero code leaves the list, the adapter and
+     * loadedPage untouched, so the same page is requested next time.
+     */
+    private fun showPage(pageToLoad: Int, myFollowInfoJson: MyFollowInfoJson) {
+        rl.finishLoadMore(1000)
+        rl.finishRefresh(1000)
+        if (myFollowInfoJson.code == 0) {
+            // Page 1 replaces the old rows and later pages append to them.
+            if (pageToLoad == 1) mData.clear()
+            addNewRows(myFollowInfoJson.data)
+            followChanges.forEach { patchFollowState(it) }
+            loadedPage = pageToLoad
+            adapter?.notifyDataSetChanged()
+        }
+        // When a paginator is present, this runs even when code is not 0, so the
+        // server's has_more_pages alone decides whether load-more stays enabled.
+        myFollowInfoJson.paginator?.let { rl.setEnableLoadMore(it.has_more_pages == true) }
+    }
+
+    /**
+     * Appends the rows whose account is not in mData yet. Pages shift when the followed accounts
+     * change between two requests, so a later page can repeat a row. An institution and a person
+     * with the same id count as two accounts.
+     */
+    private fun addNewRows(rows: Collection<MyFollow>) {
+        val shown = mData.mapTo(HashSet()) { Pair(isInstitution(it), it.id) }
+        for (row in rows) {
+            if (shown.add(Pair(isInstitution(row), row.id))) mData.add(row)
+        }
     }
 
     companion object {
